The dashboard tests cover the ordinary path for each section, but almost none of the boundaries where display code tends to go wrong. Nothing checks a pager with a single headline, the last tile of a category row, a story that is exactly at the card's 160-character cut or one past it, a one-id article range, an articles file with no entries, or a snapshot that removes an article the dashboard never loaded. Each of these should be pinned down by a test, so that an off-by-one or a crash on sparse data fails the build.

The suite seeds a fixed world in setUp: three info lines, twenty categories split four per type, three stories of which only "Two" is unread, and four articles of which only id 3 is typed Other. Every test then opens the dashboard on that data, or on a small variation of it, and checks one area. The checks almost always pick values well inside the normal range. The pager test counts three pages. The category tap uses position 1 of four. The story card test uses a 170-character story. The id range test uses '3@5' over ids 1 to 4. The snapshot test modifies and removes articles that are loaded. None of these reaches the places where an off-by-one, an exclusive bound or a missing emptiness check would show up.

Take the story card. The existing test writes 170 'x' characters and expects the first 160 followed by "...". That proves long text is cut. It does not prove where the cut sits. A check written as length >= 160 instead of length > 160 would still pass, but it would add "..." to a story that already fits. A cut placed one character too late would also pass for 170. The boundary is only fixed by testing both sides of it. At 160 characters the card should show the story unchanged, so the text equals story(160) with no suffix. At 161 characters it should show story(161).substring(0, 160) + "...", so only the last character is dropped. In both cases the click must still pass the full STORY_DESCRIPTION. I am adding these as two separate tests so a failure names its side of the boundary.

Three tests now need a run of 'x' characters of a given length, so I am moving the `new String(new char[n]).replace('\0', 'x')` expression into a small static helper next to text(). The 170-character test keeps its value and its assertions and only gets its string from the helper. A local variable named story can call a method named story without conflict, because Java keeps the two names apart, so the existing variable name stays.

The pager test checks three pages and three dots, then that nine resumed seconds move it to page 1. With one info line there is nowhere to advance to. An auto-scroll that adds one to the current item without wrapping, or that builds a dot for every page plus one, would show up only there. The new test rewrites database.json with just "Popular@quotes" before starting. It expects one page and one dot, then idles nine seconds twice and expects the current item to stay 0 each time. Two waits are needed because a single wait would not catch a pager that moves to an empty page and comes back later. I use start() rather than open() so the page count is read before any timed posts run, which is the same order the existing pager test uses.

That database holds no s1 or s2 sets, so the image-set rows have nothing to load. The new test does not wait on them. The only wait is the one in start(), on the category section becoming visible, and that does not depend on info lines.

For the category row, position 1 is already covered. The last position is where an adapter that indexes from 1, or that reads id and name from different offsets, would pass the wrong category or throw. Position 3 is category C4, and the id is passed as the string "4", following the existing convention that position 1 is C2 with id "2". tap() documents that an off-screen holder returns null. On a default test screen the fourth tile of a horizontal row may not be laid out, so the test first calls scrollToPosition(3) on the RecyclerView, then idles one second to let the layout pass run. Only then does it tap. This stays within the RecyclerView API the suite already casts to and uses.

The id range test uses '3@5'. Over ids 1 to 4 that keeps Facts article 4 and drops Other article 3, so it shows the range filters by both id and type. It does not show whether the bounds are inclusive. A range whose two ends are the same id is the sharpest test of that. With an exclusive comparison '4@4' finds nothing, and with an inclusive one it finds article 4. The new test raises articleLimit to 20 as the existing one does, so the limit cannot be the reason for a short list. It expects exactly one article with id 4. It then waits for the trending row to fill and idles two seconds, as trendingArticlesLimitedAndOpenOnTap does, before checking that the section is visible.

The existing hidden-section check rewrites the file with a single Other article. An empty array is a different input. The loader then sees no documents at all instead of documents that all fail the type filter, and code that reads the first element, or that only hides the section inside the loop, would behave differently. articles() with no arguments already writes "[]" by its own definition. The new test calls it, opens, idles two seconds and expects the section to be GONE and the trending row count to be 0. It does not wait for MainActivity.articles to become non-null. If an empty result left it null, such a wait would never end, and hiding the section is the behaviour that matters to the user.

The snapshot test passes a REMOVED change for article 2, which is loaded. The edge case is a REMOVED entry for an id the dashboard never held. A removal that looks up an index and then removes at that index without checking for -1 would throw, and a removal that trusts position over id would drop a neighbour. The new test builds a snapshot whose document set holds articles 1 and 2 unchanged and whose only change removes id 9. It expects both articles to remain, in order, with ids 1 and 2. Those are the two articles that the existing tests show are loaded under articleLimit 2. The same test then sends a second event whose change list is empty and expects the list to stay as it is. An empty list is the other degenerate input the callback can receive through the same onEvent entry point.

For an example, take the '4@4' launch. If the range check excludes its bounds, MainActivity.articles has size 0, and the first assertion fails with expected 1 but was 0. If the check includes them, the list holds article 4 alone and every assertion passes. For the 160-character story, a card using a >= comparison would show 160 'x' followed by "...", while the expected text is the 160 'x' alone. The test fails on exactly that suffix.

Some boundaries I am leaving out on purpose. An info line list with zero entries would test an empty pager, but I cannot state with any confidence what the dashboard should do then. Hiding the section and showing an empty pager are both reasonable, so a test there would guess at intent rather than pin it. The same goes for a trending-apps file where every entry is filtered out, because the apps section also depends on banner config. A snapshot delivered with a non-null error would need an exception type the suite does not use yet.

No existing assertion is loosened. The 170-character test keeps its expected text and extras, and only its story string now comes from the helper. The class comment lists what the suite checks, so I am extending it with one sentence naming the boundary inputs. That keeps it accurate for someone reading the file from the top. setUp and tearDown need no change. Every new test either uses the defaults they establish or sets articleLimit itself, which tearDown already restores. The rewrite of database.json happens inside the temporary folder, which the rule discards after each test.

@@ -3,6 +3,9 @@
  * directory with a JSON database, an articles file and an imported category and story table. It
  * then starts the activity with the splash-loaded extra and checks section contents, headline
  * paging, tap navigation, the story card, the image sets, trending articles and the app banners.
+ * Several tests sit on boundary inputs instead: a single headline, the last tile of a row, a story
+ * exactly at or one past the card's cut, a one-id article range, an empty articles file and a
+ * snapshot that removes an article that was never loaded.
  * setUp clears MainActivity statics and shrinks the AppConfig limits, and tearDown restores the
  * AppConfig defaults and system properties, because these statics outlive any single activity and
  * would otherwise carry over between tests. The start, open and idle helpers drive the paused
@@ -198,6 +201,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A story of the given length made only of 'x', so a test can sit exactly on or beside the
+     * card's 160-character cut.
+     */
+    private static String story(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void sectionsFillAndHeadlinesScrollWhileResumed() throws Exception {
         start();
@@ -219,6 +230,21 @@
         c.resume();
         idle(9);
         assertEquals(1, a.dashboardPager.getCurrentItem());
+    }
+
+    @Test
+    public void singleHeadlineShowsOneDotAndStaysOnItsPage() throws Exception {
+        // Only one info line, so the pager has a single page; the auto-scroll must neither move
+        // past it nor leave the indicator with stray dots.
+        Pump.write(dir, "database.json", "{\"infoLines\":[\"Popular@quotes\"]}");
+        start();
+        assertEquals(1, a.dashboardPager.getAdapter().getItemCount());
+        assertEquals(1, a.indicatorLayout.getChildCount());
+        // Two waits, so a pager that steps onto an empty page and back later is still caught.
+        idle(9);
+        assertEquals(0, a.dashboardPager.getCurrentItem());
+        idle(9);
+        assertEquals(0, a.dashboardPager.getCurrentItem());
     }
 
     @Test
@@ -251,10 +277,23 @@
     }
 
     @Test
+    public void lastTileInCategoryRowPassesItsOwnId() throws Exception {
+        open();
+        // Position 3 is the last of the row's four tiles, category C4; it is scrolled into view
+        // first because tap() needs a laid-out holder.
+        ((RecyclerView) a.findViewById(R.id.categories_recycler_view)).scrollToPosition(3);
+        idle(1);
+        tap(R.id.categories_recycler_view, 3);
+        assertEquals("TextQuotesListActivity", next());
+        assertEquals("C4", last.getStringExtra("MAIN_CATEGORY_NAME"));
+        assertEquals("4", last.getStringExtra("MAIN_CATEGORY_ID"));
+    }
+
+    @Test
     public void factCardShowsSavedStoryAndOpensIt() throws Exception {
         // A 170-character story, so the card must cut it to 160 characters plus "..." while the
         // click still passes the full text.
-        String story = new String(new char[170]).replace('\0', 'x');
+        String story = story(170);
         prefs.putString("STORY_ID", "7");
         prefs.putString("STORY_DESCRIPTION", story);
         open();
@@ -263,6 +302,35 @@
         a.quoteCard.performClick();
         assertEquals("DetailActivity", next());
         assertEquals("7", last.getStringExtra("STORY_ID"));
+        assertEquals(story, last.getStringExtra("STORY_DESCRIPTION"));
+    }
+
+    @Test
+    public void factCardShowsStoryAtTheCutWhole() throws Exception {
+        // Exactly 160 characters fits the card, so it is shown as is with no "..." appended, and
+        // the click still passes the same text.
+        String story = story(160);
+        prefs.putString("STORY_ID", "5");
+        prefs.putString("STORY_DESCRIPTION", story);
+        open();
+        assertEquals(story, text(R.id.dashboard_today_quote_text));
+        a.quoteCard.performClick();
+        assertEquals("DetailActivity", next());
+        assertEquals("5", last.getStringExtra("STORY_ID"));
+        assertEquals(story, last.getStringExtra("STORY_DESCRIPTION"));
+    }
+
+    @Test
+    public void factCardCutsStoryOneCharacterPastTheLimit() throws Exception {
+        // 161 characters is the first length that no longer fits, so only the 161st is dropped
+        // from the card while the click passes the full text.
+        String story = story(161);
+        prefs.putString("STORY_ID", "6");
+        prefs.putString("STORY_DESCRIPTION", story);
+        open();
+        assertEquals(story.substring(0, 160) + "...", text(R.id.dashboard_today_quote_text));
+        a.quoteCard.performClick();
+        assertEquals("DetailActivity", next());
         assertEquals(story, last.getStringExtra("STORY_DESCRIPTION"));
     }
 
@@ -357,6 +425,27 @@
     }
 
     @Test
+    public void snapshotRemovingUnknownArticleKeepsLoadedOnes() throws Exception {
+        open();
+        Pump.until(() -> count(R.id.trending_recycler_view) > 0);
+        // Article 9 was never loaded, so removing it must leave articles 1 and 2 in place and in
+        // order rather than dropping a neighbour or failing.
+        SnapshotResult first = new SnapshotResult("1", Map.of("id", 1));
+        SnapshotResult second = new SnapshotResult("2", Map.of("id", 2));
+        List<DocumentChangeEntry> changes = List.of(new DocumentChangeEntry(DocumentChangeEntry.Type.REMOVED,
+                new SnapshotResult("9", Map.of("id", 9))));
+        new ListLoadCallback(a).onEvent(new QuerySnapshotResult(new ViewSnapshot(new DocumentSet(List.of(first, second)), changes)), null);
+        assertEquals(2, MainActivity.articles.size());
+        assertEquals(1, ((ArticleModel) MainActivity.articles.get(0)).id);
+        assertEquals(2, ((ArticleModel) MainActivity.articles.get(1)).id);
+        // A later event with no changes at all must leave the list as it is.
+        new ListLoadCallback(a).onEvent(new QuerySnapshotResult(new ViewSnapshot(new DocumentSet(List.of(first, second)), List.of())), null);
+        assertEquals(2, MainActivity.articles.size());
+        assertEquals(1, ((ArticleModel) MainActivity.articles.get(0)).id);
+        assertEquals(2, ((ArticleModel) MainActivity.articles.get(1)).id);
+    }
+
+    @Test
     public void trendingIdRangeAndHiddenWhenEmpty() throws Exception {
         // With limit 20, the expected single id 4 is the only Facts article among ids 3 to 5
         // written in setUp, where id 3 is typed Other.
@@ -373,6 +462,32 @@
         open();
         idle(2);
         assertEquals(View.GONE, a.trendingSection.getVisibility());
+    }
+
+    @Test
+    public void trendingSingleIdRangeIsInclusive() throws Exception {
+        // Both ends of '4@4' name the same id, so the range must still keep article 4 rather than
+        // treating its bounds as exclusive and finding nothing.
+        launch = Pump.launch(dir, "{articleIdRange:'4@4'}");
+        AppConfig.articleLimit = 20;
+        open();
+        Pump.until(() -> MainActivity.articles != null);
+        assertEquals(1, MainActivity.articles.size());
+        assertEquals(4, ((ArticleModel) MainActivity.articles.get(0)).id);
+        Pump.until(() -> count(R.id.trending_recycler_view) > 0);
+        idle(2);
+        assertEquals(View.VISIBLE, a.trendingSection.getVisibility());
+    }
+
+    @Test
+    public void trendingHiddenWhenArticlesFileIsEmpty() throws Exception {
+        // An empty array is valid data with nothing in it; the section must hide just as it does
+        // when no article is typed Facts, and the row must stay empty.
+        articles();
+        open();
+        idle(2);
+        assertEquals(View.GONE, a.trendingSection.getVisibility());
+        assertEquals(0, count(R.id.trending_recycler_view));
     }
 
     @Test
